The metadata and file size for the compress screen load in the background. If the user moves the resolution or bitrate bar before that load finishes, the labels jump back to the original resolution and full size. The compressor is also handed the full original bitrate, even though the bars still show lower percentages. Once the metadata arrives, the labels and the bitrate used for compression should match where the bars actually are.

initData reads the metadata and file length in doBackground, and accept applies them later on the main thread. Meanwhile initView has already attached both bar listeners, so the user can drag either bar before accept runs. The bitrate listener stores mBitrateScale and sets mVideoBitrate to mOriVideoBitrate times that scale. At that moment mOriVideoBitrate is still 0, so the result is 0. The resolution listener stores mResolutionScale and then returns early because mMetadataInfo is null. When accept finally runs, it sets mVideoBitrate to the raw bitrate. It writes the original width*height into tvCompressResolution and the original size into tvCompressSize. The stored scales are ignored in all three places. The screen then contradicts itself: the bars show reduced percentages while the compressed labels show the original values. On confirm, the compressor receives the unscaled bitrate, because nothing recomputes mVideoBitrate until the bitrate bar moves again.

Take a bitrate of 4,000,000 with the bitrate bar dragged to progress 40 before the load ends. The label then reads "比特率(50%)", and mBitrateScale is probably 0.5. Today accept leaves mVideoBitrate at 4,000,000 and tvCompressSize at the full size. With the fix, accept sets mVideoBitrate to 2,000,000 and the estimate halves. If instead the resolution bar sits at progress 45 for a 1920*1080 source, the label reads "分辨率(55%)". Today tvCompressResolution shows 1920*1080. It should show 1056*594, since 1920 × 0.55 truncates to 1056 and 1080 × 0.55 to 594, and both are already even.

My fix has accept derive everything from the current scales instead of assuming full bars. mVideoBitrate becomes the bitrate times mBitrateScale. tvCompressSize comes from updateCompressFileSize, which already multiplies mVideoSize by both scales. The compressed resolution label uses the same even-rounding the resolution listener uses. I don't want two copies of that rounding, so I move it into one private method and call it from both accept and the listener. The listener keeps its early return on null metadata, so with no metadata it still skips the label and estimate just as before. The helper therefore only runs when mMetadataInfo is set. I considered re-setting the bars to full once the metadata loads, so the old "start equal to the original" assumption holds again. That would throw away the user's choice, and setProgress would also fire the listeners. Honouring the stored scales is the honest fix.

When the bars were never touched, both scales are 1, so accept produces the same labels and bitrate as now for even dimensions and bitrates up to 16,777,216. The float multiplication in updateCompressFileSize at scale 1 gives back the same byte count only for files up to 16,777,216 bytes. The comment in accept that claims the compressed labels start equal to the originals becomes false, so it goes. With null metadata the bitrates are unchanged: both stay 0 and only the size labels are written. The confirm path still sizes the output from the player's dimensions, and that is outside this change.

A test should set sVideoPath to a real clip and move both bars before the background step completes. It should then check that tvCompressResolution, tvCompressSize and the bitrate passed to the compressor reflect the bar positions. A second case should leave the bars untouched and check that the labels equal the originals.

@@ -120,6 +120,23 @@
         mDataBinding.tvCompressSize.setText(getString(R.string.filesize) + fileSizeStr);
     }
 
+    /**
+     * Shows the compressed resolution for the current mResolutionScale, each side truncated and
+     * then raised to an even number. Callers make sure mMetadataInfo is set.
+     */
+    private void updateCompressResolution() {
+        //宽高取偶数
+        int estimateWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
+        if ((estimateWidth % 2) != 0) {
+            estimateWidth += 1;
+        }
+        int estimateHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
+        if ((estimateHeight % 2) != 0) {
+            estimateHeight += 1;
+        }
+        mDataBinding.tvCompressResolution.setText(getString(R.string.resolution) + estimateWidth + "*" + estimateHeight);
+    }
+
     @Override
     public void initData() {
         // doBackground reads the metadata and file length and emits the metadata; accept receives
@@ -140,15 +157,15 @@
                 if (mediaMetadataInfo != null) {
                     int bitrate = mediaMetadataInfo.getBitrate();
                     mOriVideoBitrate = bitrate;
-                    mVideoBitrate = bitrate;
+                    // The bars may have been moved before the metadata arrived, so the current
+                    // scales apply to the bitrate and the compressed labels from the start.
+                    mVideoBitrate = (int) (bitrate * mBitrateScale);
                     mDataBinding.tvOriResolution.setText(getString(R.string.resolution) + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
-                    // The compressed labels start equal to the original ones, since both bars
-                    // start at full.
-                    mDataBinding.tvCompressResolution.setText(getString(R.string.resolution) + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
+                    updateCompressResolution();
                 }
                 String fileSizeStr = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
                 mDataBinding.tvOriSize.setText(getString(R.string.filesize) + fileSizeStr);
-                mDataBinding.tvCompressSize.setText(getString(R.string.filesize) + fileSizeStr);
+                updateCompressFileSize();
             }
         });
     }
@@ -176,17 +193,7 @@
                     return;
                 }
 
-                //宽高取偶数
-                int estimateWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-                if ((estimateWidth % 2) != 0) {
-                    estimateWidth += 1;
-                }
-                int estimateHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
-                if ((estimateHeight % 2) != 0) {
-                    estimateHeight += 1;
-                }
-                mDataBinding.tvCompressResolution.setText(getString(R.string.resolution) + estimateWidth + "*" + estimateHeight);
-
+                updateCompressResolution();
                 updateCompressFileSize();
             }
 
